A list row keeps its vote state in two separate fields: the `is_vote` flag and `vote_count`. Toggling a vote today means updating both by hand, and a double tap can easily count twice or push the count below zero. Rows should offer one way to mark themselves voted or unvoted that keeps the flag and the count consistent. They should also offer a simple way to ask whether they are currently voted.

Right now the vote state of a related-list row lives in two independent fields. `is_vote` is a String with a public setter, `setIs_vote`. `vote_count` is an int with its own setter, `setVote_count`. The comment on `vote_count` says outright that updating `is_vote` does not touch the count, so every caller that reacts to a vote tap has to write both fields itself. That is where the bugs come from. A repeated "vote" on an already voted row bumps the count again. An "unvote" on a row whose count came back as 0 makes it negative. Callers also have to know the string encoding of the flag to read it at all.

I want the row to own this small piece of logic. I plan to add a read side, `isVoted()`, and a write side, `setVoted(boolean)`. The write side sets `is_vote` and adjusts `vote_count` together. I am keeping `setIs_vote` and `setVote_count` exactly as they are. They are probably used when binding server data or restoring state, and changing their behaviour would break callers who set both fields from a response. I considered making `setIs_vote` itself adjust the count, but that would double-count for any caller that already sets both fields. A separate method with its own name avoids that and is purely additive.

For the encoding I am assuming "1" means voted and "0" means not voted. That is probably what the server sends for `is_vote`, and it still has to be checked against the API. `isVoted()` treats only "1" as voted, so null, "0" or any unexpected value reads as not voted. `setVoted` first compares the requested state with `isVoted()` and does nothing if they match. This makes repeated taps idempotent. Voting writes "1" and increments the count. Unvoting writes "0" and decrements only while the count is above zero, so it never goes negative. One consequence worth noting: with `is_vote` null, `setVoted(false)` is a no-op and the flag stays null, which still reads as not voted.

Two examples. Start with `is_vote` "0" and `vote_count` 5. Under the present code a caller that sets `is_vote` to "1" and increments twice ends with 7. With `setVoted(true)` called twice, the first call gives "1" and 6, and the second call changes nothing. Now start with `is_vote` "1" and `vote_count` 0, which can happen with stale server data. `setVoted(false)` gives "0" and 0 rather than -1.

The only other place that needs attention is the comment on `vote_count`. It currently tells callers they must set each field themselves, so I will rewrite it to say that the plain setters change one field each and the new method changes both. A test should pin down four things: `isVoted` for "1", "0" and null; a single vote and unvote adjusting the count by one; repeated calls being no-ops; and the count staying at zero on unvote.

@@ -44,8 +44,8 @@
     public String is_vote;
     /**
      * vote_count is an int, while the other counters here, such as hits_count and comment_count,
-     * are Strings. Updating is_vote does not change vote_count, so a caller must set each one
-     * itself.
+     * are Strings. setIs_vote changes only is_vote and setVote_count changes only vote_count;
+     * setVoted updates both together.
      */
     public int vote_count;
     public String comment_count;
@@ -190,6 +190,30 @@
         this.is_vote = is_vote;
     }
 
+    /**
+     * Returns true when is_vote is "1". Any other value, including null, counts as not voted.
+     */
+    public boolean isVoted() {
+        return "1".equals(is_vote);
+    }
+
+    /**
+     * Marks the item as voted ("1") or not voted ("0") and keeps vote_count in step. Nothing
+     * changes when the item is already in the requested state, and the count never drops below
+     * zero.
+     */
+    public void setVoted(boolean voted) {
+        if (voted == isVoted()) {
+            return;
+        }
+        is_vote = voted ? "1" : "0";
+        if (voted) {
+            vote_count++;
+        } else if (vote_count > 0) {
+            vote_count--;
+        }
+    }
+
 
     public String getComment_count() {
         return comment_count;
